A custom range below 0.1, such as 0.05, silently becomes a zone with a trigger distance of 0.0, although the caller asked for a positive distance. Very short custom ranges should be supported by giving such zones the shortest non-zero distance, 0.1. An explicit zero should stay zero.

At present inCustomRange accepts every value that is at least 0 and floors it to one decimal with BigDecimal.ROUND_FLOOR. Flooring suits most distances, but any positive value below 0.1 loses its only significant digits and becomes 0.0. The caller receives no exception and no hint, just a zone whose desiredMeanTriggerDistance is zero. Whatever consumes that value probably compares it with a measured distance, so such a zone would hardly ever trigger. That consumer still has to be checked, but turning a positive request into zero is wrong in any case.

I want to keep the one-decimal precision and add a lower bound of 0.1, the smallest positive value that one decimal can express. Switching to ROUND_CEILING or ROUND_HALF_UP would also change ordinary distances, for example 2.37, and ROUND_HALF_UP would still turn 0.04 into 0.0. Keeping more decimals would change those distances too. Throwing for small positive values would reject input that is accepted today. The bound therefore goes after the existing flooring, as a named constant beside the near and far distances.

The bound must apply only when the requested distance is greater than 0, because zero is documented as accepted and a caller may pass it on purpose. With 0.05, the present code gives 0.0 and the new code gives 0.1. With 2.37, both give 2.3, since the floored value already exceeds the bound. NaN still fails the >= 0 check and throws IllegalArgumentException, as negative values do. An infinite value still reaches BigDecimal.valueOf and throws NumberFormatException, because the flooring runs before the bound is applied.

The KDoc and the summary at the top of the file both describe plain flooring, so both need to mention the lower bound. A test should pin down that 0.05 and 0.0999 give 0.1, that 0.1 stays 0.1, that 0.0 stays 0.0, and that 2.37 still gives 2.3. It should also confirm that a negative distance such as -0.05 is rejected and not raised to the minimum. The only difference callers notice is for positive distances below 0.1, whose zones now get a larger trigger distance than the one requested.

@@ -2,7 +2,7 @@
  * Describes a proximity zone and builds one in three chained stages. A tag stage picks the tag, a
  * range stage fixes the trigger distance, and an action stage creates the zone. Near and far
  * ranges use fixed distances of 1.0 and 5.0, while a custom range is checked and floored to one
- * decimal. Any action left unset defaults to a no-op.
+ * decimal, with small positive distances raised to 0.1. Any action left unset defaults to a no-op.
  */
 package com.estimote.proximity_sdk.proximity
 
@@ -43,6 +43,8 @@
 
         private val NEAR_DESIRED_MEAN_TRIGGER_DISTANCE = 1.0
         private val FAR_DESIRED_MEAN_TRIGGER_DISTANCE = 5.0
+        // Smallest positive distance that one decimal can express
+        private val MIN_CUSTOM_DESIRED_MEAN_TRIGGER_DISTANCE = 0.1
 
         /**
          * Near and far ranges skip the flooring that custom ranges get, since their fixed values
@@ -59,17 +61,22 @@
         /**
          * Zero is accepted and only negatives are rejected. The distance is floored to one
          * decimal, so 2.37 becomes 2.3. BigDecimal.valueOf uses the shortest decimal form of the
-         * value, so 0.3 stays 0.3 even though it is stored slightly below 0.3.
+         * value, so 0.3 stays 0.3 even though it is stored slightly below 0.3. A positive distance
+         * below 0.1 becomes 0.1 instead of being floored to zero; an explicit zero stays zero.
          */
         override fun inCustomRange(desiredMeanTriggerDistance: Double): ProximityObserver.ProximityZoneBuilder {
             // NaN fails this check and throws; an infinite value passes it, but BigDecimal.valueOf
             // then throws NumberFormatException.
-            if (desiredMeanTriggerDistance >= 0)
-                return Builder(
-                    tag,
+            if (desiredMeanTriggerDistance >= 0) {
+                val flooredDistance =
                     BigDecimal.valueOf(desiredMeanTriggerDistance).setScale(1, BigDecimal.ROUND_FLOOR).toDouble()
-                )
-            else
+                val customDistance =
+                    if (desiredMeanTriggerDistance > 0)
+                        maxOf(flooredDistance, MIN_CUSTOM_DESIRED_MEAN_TRIGGER_DISTANCE)
+                    else
+                        flooredDistance
+                return Builder(tag, customDistance)
+            } else
                 throw IllegalArgumentException("Desired mean trigger distance must be a positive value")
         }
     }
